A long hymn can only be read by dragging through it. The long-press menu on the lyrics offers the entries of the shared menu and nothing that helps with finding a place. In a service the leader calls a verse number, and the singer has to scroll and hunt for it.

Let the reader go straight to any numbered verse, or back to the beginning, from that same long-press menu. Each destination should be recognisable by its opening line. The jump must land correctly whatever the text size or screen width. Copy and share must keep working as they do now.

The long-press menu is filled by a single call in onCreateContextMenu, which inflates floating_context_menu. onContextItemSelected then handles copy_hymn, and the comment above that check speaks of two branches that hand the plain lyrics to Common. Nothing in either place knows that the text has a structure. The file's opening comment says the page lets the user scroll, so dragging is the only way to reach a later verse.

The information needed for a jump is already in the fragment. hymnLyrics holds the plain text, and the comment on it says it is shared by the display step and the menu. The TextView, however, is only a local variable in onCreateView, so a menu handler has no direct hold on it. Turning that local into a field of the same name lets the rest of onCreateView keep using it as it stands, and saves a second lookup by id when an entry is chosen.

The next question is how to find the verses. The comment after the view lookup warns that the span offsets assume the exact text and that even a trailing space shifts them. Adding another list of hand-counted positions would enlarge that weakness. I prefer to search the lyrics for a blank line followed by the verse number, a full stop and a space. The search survives small corrections to the wording and costs very little, since it runs only when the menu opens.

The blank line in the search matters. The title also starts with a number and a full stop, but nothing comes before it, so it can never be mistaken for a verse. It also keeps verse 8 from matching inside a number that merely ends in 8. Verses are looked up in order from 1, and the first number that is not found ends the list. A gap in the numbering would therefore hide what follows it, which I accept because hymn verses are numbered consecutively.

Take a short text made of the title line "608. Title", a blank line, "1. First", a line "more", a blank line and "2. Second". Today a long press on it gives only the inflated entries. With the new lines the lookup for verse 1 finds the two newlines at index 10 and returns 12, verse 2 returns 27, and verse 3 returns -1 and stops the loop. The submenu then holds three entries at offsets 0, 12 and 27, reading "608. Title", "1. First" and "2. Second".

Using the opening line as the label is better than a bare number. Singers often know a verse by its first words, and the label needs no translated word for "verse". The line is cut at its newline and trimmed, because a stray space at the end has no place in a menu. The only new wording is the submenu's own title. I keep it as a constant here because the work is confined to this class, though a string resource would be the natural home if more pages gain the same menu.

The entries go in a submenu and not directly beside copy and share. A hymn with many verses would otherwise bury those two actions under a long list. Building the submenu in code is also the right split, since the menu resource is probably shared with other hymn pages and cannot know which verses this one contains. The inflate call stays exactly as it is, so its entries keep their ids and their handling.

Each entry needs to carry its destination. I let the item id be the character offset itself, which avoids a parallel list and a second search on selection. Plain offsets are small numbers and should not meet generated resource ids, but I do not want to lean on that. The entries therefore get a group of their own, and onContextItemSelected checks the group before it compares any id. The submenu's own row is outside that group, so choosing it falls past the jump branch and simply opens the list.

A character offset is also the right thing to keep because pixels do not last. The opening comment mentions preference callbacks that go to ScreenAppearanceHelper, and those probably alter the text size, while a rotation changes where lines wrap. Asking the current Layout for the line that contains the offset, and for that line's top, gives the right position at the moment of choice. A stored pixel value would be wrong after either change.

The last verses need care. Scrolling the line's top to the top of the view would leave empty space below the text whenever less than a screenful remains. I cap the target at the layout height minus the visible height, and never below zero. With a layout of 3000 pixels and 1200 visible, the limit is 1800: a verse whose line starts at 900 goes to 900, while one that starts at 2600 stops at 1800 and is still on screen. If the whole text fits, the limit is 0 and nothing moves.

TextView.getLayout can return null while the view has no current layout. That is unlikely with a menu open over text that has been drawn, but the platform allows it, so the jump does nothing in that case instead of crashing. The horizontal scroll value is passed back unchanged. Two comments also need attention: the one that says both branches use the lyrics, since there is now a third branch, and the opening description, which lists only copy and share.

A test should open the context menu and check that the submenu starts with the title line and then lists every numbered verse once, in order. It should choose a middle verse and compare the scroll position with the top of that verse's line, then repeat at a larger text size. Choosing the last verse should never scroll past the end of the text. Copy and share should still receive the full plain lyrics after a jump.

@@ -1,6 +1,7 @@
 /*
  * Displays a single hymn with its title, author and verse heading styled, lets the user scroll it,
- * and offers copy and share from a long-press menu. onCreateView stores the layout root and the
+ * and offers copy, share and a jump to any verse from a long-press menu. The verses are found by
+ * searching the lyrics. onCreateView stores the layout root, the lyrics TextView and the
  * plain lyrics, then marks ranges of a spanned copy by fixed character offsets before handing it
  * to the TextView. The menu handlers read the stored lyrics, and the preference and resume
  * callbacks pass the stored root to ScreenAppearanceHelper. Preference changes are applied
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,7 +22,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +50,21 @@
      */
     private View view;
     /**
-     * Plain lyrics shared by the display step and the copy/share menu; the styled version exists
+     * Plain lyrics shared by the display step and the long-press menu; the styled version exists
      * only inside the TextView.
      */
     private String hymnLyrics;
+    /**
+     * Shows the lyrics and is scrolled when a jump entry is chosen. Its text has the same
+     * characters as hymnLyrics, so offsets into one are valid in the other.
+     */
+    private TextView hymnsLyricsTextView;
+
+    /**
+     * Marks the jump entries, whose item ids are text offsets and not resource ids.
+     */
+    private static final int JUMP_MENU_GROUP = 1;
+    private static final String JUMP_MENU_TITLE = "Go to";
 
     /**
      * The framework may recreate the fragment through this constructor, so the hymn text is built
@@ -66,7 +81,7 @@
         // it to container.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnsLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnsLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The span offsets below assume this exact text; adding or removing even a trailing space
         // shifts every range that follows it.
@@ -149,12 +164,73 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // v is not checked because the lyrics TextView is the only view registered for this menu.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The jump entries depend on the text of this hymn, so they are built here and not in the
+        // menu resource. The first one leads back to the title.
+        SubMenu jumpMenu = menu.addSubMenu(JUMP_MENU_TITLE);
+        addJumpEntry(jumpMenu, 0);
+
+        int verse = 1;
+        int verseStart = findVerseStart(verse);
+        while(verseStart >= 0)
+        {
+            addJumpEntry(jumpMenu, verseStart);
+            verse++;
+            verseStart = findVerseStart(verse);
+        }
+    }
+
+    /**
+     * Returns the offset of the verse's number in the lyrics, or -1 if there is no such verse. The
+     * blank line in front is part of the search so that the hymn number in the title never matches.
+     */
+    private int findVerseStart(int verse) {
+        String separator = "\n\n";
+        int index = hymnLyrics.indexOf(separator + verse + ". ");
+        return index < 0 ? -1 : index + separator.length();
+    }
+
+    /**
+     * Adds an entry labelled with the line that begins at start; every line of the lyrics ends with
+     * a newline.
+     */
+    private void addJumpEntry(SubMenu jumpMenu, int start) {
+        String openingLine = hymnLyrics.substring(start, hymnLyrics.indexOf('\n', start)).trim();
+        jumpMenu.add(JUMP_MENU_GROUP, start, Menu.NONE, openingLine);
+    }
+
+    /**
+     * Brings the line containing offset to the top of the view, or as near to it as the end of the
+     * text allows.
+     */
+    private void scrollLyricsTo(int offset) {
+        Layout layout = hymnsLyricsTextView.getLayout();
+        if(layout == null)
+        {
+            return;
+        }
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = hymnsLyricsTextView.getHeight()
+                - hymnsLyricsTextView.getTotalPaddingTop()
+                - hymnsLyricsTextView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+
+        hymnsLyricsTextView.scrollTo(hymnsLyricsTextView.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both branches return true to consume the selection after handing the plain lyrics to
-        // Common.
+        // The id of a jump entry is a text offset, so the group is checked before any id is
+        // compared.
+        if(item.getGroupId() == JUMP_MENU_GROUP)
+        {
+            scrollLyricsTo(item.getItemId());
+            return true;
+        }
+
+        // The copy and share branches return true to consume the selection after handing the plain
+        // lyrics to Common.
         if(item.getItemId() == R.id.copy_hymn)
         {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
